On the gift detail screen, the exchange button stays enabled after it is tapped. A quick double tap, or a tap while the next screen is still opening, starts the delivery-details screen twice. The user then has two copies stacked and could go on to submit the same exchange twice. Each tap should open the delivery-details screen at most once. The button should stay unusable until the user comes back to the gift screen. On return it should again show the state the points allow: enabled with "兑换" when the points cover the cost, disabled with "当前积分不足" otherwise.

Today `initView` binds the views and decides the button state once. If `havePoint >= gift.getNeed_integral()` the button is enabled and reads "兑换". Otherwise it is disabled and reads "当前积分不足". The click listener then builds an Intent to `GiftAddrActivity` with the gift under "giftInfo" and calls `startActivity`. Nothing in the listener changes the button. Once the points allow the exchange, the button stays enabled for as long as the screen lives.

That is the weakness. `startActivity` returns at once and the new screen appears a moment later. Until then the gift screen still takes touches, so every tap in that window launches another `GiftAddrActivity`.

Take a user with 150 points and a gift costing 100. With the present lines, two taps in quick succession give two delivery screens on top of each other. After filling in one and going back, the user lands on the second, still-open copy with the same gift. Probably the exchange request lives there, so this is the path to a duplicate submission.

With the new lines, the first tap sets a flag and disables the button before starting the activity. The second tap either hits a disabled button or, if it was already queued, finds the flag set and returns. Only one delivery screen opens.

The other half of the fix is getting the button back. If the user presses back from the delivery screen without exchanging, the gift screen must be usable again. `onResume` is the natural point, because it runs whenever this screen comes back to the front. There I clear the flag and recompute the button from `havePoint` and the gift's cost.

To avoid duplicating the enable/disable decision, I move the existing if/else into a small private method. Both `initView` and `onResume` call it. The "Equal counts are enough" comment moves with it, since it still describes that comparison exactly.

I considered only disabling the button in the listener and never re-enabling it. That would leave the user stuck after a back press. I also considered a time-based debounce. A timer says nothing about whether the next screen is actually open, while tying the reset to `onResume` follows the real screen lifecycle. I also add a points check inside the listener. A disabled button should never fire, but the listener then refuses on its own terms and does not rely only on the view state.

On edge cases, `onResume` probably also runs once right after the views are built on first start. Recomputing then gives the same state `initView` just set, so it is harmless. When the gift extra is missing, `initView` only shows "数据错误" and binds nothing, so `button` is null. `onResume` therefore refreshes only when both `gift` and `button` are set, and that path keeps showing just the message.

For 50 points against a cost of 100, the button is disabled with "当前积分不足" before and after any resume, as today. For 100 against 100 it is enabled with "兑换", because the comparison stays `>=`.

Callers see no difference. `GiftListActivity` still starts this screen with the same extras. The intent to `GiftAddrActivity` still carries the gift under "giftInfo". `GiftAddrActivity` still finds this activity through the application's activity map, probably to close it after a successful exchange, and that does not depend on the button.

The header comment says tapping passes the Gift on. I extend it to say the tap works once and the button stays disabled until the user returns, so it matches the new behaviour.

A test should cover several cases:
- Two calls to `performClick` on the enabled button start exactly one `GiftAddrActivity`.
- The button is disabled after the first click.
- After pausing and resuming the screen, the button is enabled again with "兑换" when points are enough, and disabled with "当前积分不足" when they are not.
- With no gift extra, resuming does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a gift's image, name and required points, along with the user's points from the intent.
  * The exchange button is enabled only when the points cover the cost. Tapping it passes the same
- * Gift on to GiftAddrActivity, which collects the delivery details.
+ * Gift on to GiftAddrActivity, which collects the delivery details. A tap works only once: the
+ * button stays disabled until the user comes back to this screen, so repeated taps cannot open
+ * the delivery screen twice.
  */
 package com.lorvinex.diupin.gift;
 
@@ -28,6 +30,8 @@
     Button button;
     Gift gift;
     int havePoint;
+    // Set once the delivery screen has been started; cleared when this screen resumes.
+    boolean exchanging;
 
     @Override
     protected int getLayoutId() {
@@ -58,17 +62,16 @@
             nPointText.setText("" + gift.getNeed_integral());
             hPointText.setText("" + havePoint);
 
-            // Equal counts are enough: 100 owned against a cost of 100 enables the button.
-            if (havePoint >= gift.getNeed_integral()) {
-                button.setEnabled(true);
-                button.setText("兑换");
-            } else {
-                button.setEnabled(false);
-                button.setText("当前积分不足");
-            }
+            refreshButton();
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap before the delivery screen shows up would open it twice.
+                    if (exchanging || havePoint < gift.getNeed_integral()) {
+                        return;
+                    }
+                    exchanging = true;
+                    button.setEnabled(false);
                     Intent intent = new Intent(that,GiftAddrActivity.class);
                     intent.putExtra("giftInfo",gift);
                     startActivity(intent);
@@ -78,4 +81,28 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the delivery screen: allow another exchange attempt.
+        exchanging = false;
+        if (gift != null && button != null) {
+            refreshButton();
+        }
+    }
+
+    /**
+     * Enables the exchange button only when the points cover the cost.
+     */
+    private void refreshButton() {
+        // Equal counts are enough: 100 owned against a cost of 100 enables the button.
+        if (havePoint >= gift.getNeed_integral()) {
+            button.setEnabled(true);
+            button.setText("兑换");
+        } else {
+            button.setEnabled(false);
+            button.setText("当前积分不足");
+        }
+    }
 }
